The on-screen keyboard gives no help when filling in the first-start name or the rental-unit dialog. Street, city and names start in lower case, the ZIP code opens the full letter keyboard, and no key leads from one field to the next, so users have to tap each field and then find the button. We want keyboards that suit each field, a key that moves on through the dialog, and a way to finish onboarding straight from the keyboard under the same rule as the button. Every dialog field must stay reachable while the keyboard takes up the height.

Both forms build their `OutlinedTextField`s with a value, a change callback and a label, plus `singleLine` on all but the description. None of them passes `keyboardOptions` or `keyboardActions`, so Compose falls back to its defaults: a plain text keyboard, no capitalization and an unspecified IME action. On a single-line field the platform normally turns that action into Done, which only closes the keyboard.

For the rental-unit dialog this means a detour after every field. Someone who types a street closes the keyboard or reaches past it, taps the ZIP code, gets letters where digits are wanted, and repeats the same for the city. The fields have a fixed natural order, so street, ZIP code and city should offer Next. I don't need a `FocusRequester` for that, because the default handling of `ImeAction.Next` already moves focus to the next field, and the fields sit in one `Column` in the right order.

The ZIP code gets `KeyboardType.Number`. The value stays a string that goes to `viewModel::onZipCodeChange`, so a leading zero is safe. The keyboard type is only a hint to the input method and filters nothing: pasted text or a hardware keyboard can still deliver letters, and an existing value containing letters is displayed as before. I don't want to add filtering here, since deciding what counts as valid belongs to the view model behind `formState.isValid`. The cost is that a postal code with letters becomes awkward to type on screen, which I accept because the form appears to be aimed at numeric codes.

Street and city get `KeyboardCapitalization.Words`, and the description gets `Sentences`. This is also only a hint to the software keyboard, so a user can still choose lower case, and nothing rewrites the text afterwards. If I type "hauptstrasse 5" without touching shift, the present street field normally receives "hauptstrasse 5", while the new one receives "Hauptstrasse 5" from a keyboard that honours the hint.

The description is deliberately not `singleLine`, because it may span several lines. Giving it a Done action that saves would compete with Enter as a line break, so I leave its action alone and set only the capitalization. The city field therefore uses Next rather than Done: the description still follows it, even though it is optional. Saving stays with the dialog's button, which also means there is no second path that would have to repeat the validity check.

Next exposes a weakness in the dialog's layout. The `Column` in the text slot doesn't scroll, so on a small or rotated screen the keyboard can squeeze the dialog until the lower fields are cut off, and focus could then move to a field the user can't see. Adding `verticalScroll(rememberScrollState())` lets a focused text field be brought into view. As far as I know, the Material 3 dialog gives its text slot a bounded height, so a scrolling column is safe there, and when everything fits the dialog should look the same.

Onboarding has just one field, so Done is the right action, and it should do what the button does. The button is disabled for empty or whitespace-only input, and the keyboard action has to respect the same condition, because a disabled button does not block an IME callback. I check `name.isNotBlank()` inside `onDone` itself rather than capturing a precomputed boolean, so the check and the argument both read the current state when the key is pressed.

Supplying `onDone` replaces the default behaviour, including hiding the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first, and then `onCreate(name)` if the name is not blank. With "Anna Muster" typed, Done today normally just closes the keyboard and `onCreate` is not called; with the new code the keyboard closes and `onCreate("Anna Muster")` runs. With three spaces typed, the keyboard closes in both cases and `onCreate` is never called. The name is still passed untrimmed, exactly as the button passes it.

The caller of `OnboardingContent` sees the same signature, but `onCreate` can now also be triggered from the keyboard. A second quick Done could call it twice before the screen changes, but two quick taps on the button could probably do the same today, so I don't add a guard for one path only. The KDoc of both composables should mention the keyboard behaviour, because it is now part of how each form is used.

`OnboardingContent` is internal, so a Compose UI test can drive it directly: type a name, perform the IME action and expect one `onCreate` call with that exact text, then repeat with only spaces and expect none. `RentalUnitDialog` is private, so its test has to open it through the screen, perform the IME action on street, ZIP code and city in turn, and check that focus lands on the following field each time. Capitalization and the digit layout depend on the installed keyboard and are better checked by hand on a device, along with scrolling in landscape.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
@@ -42,6 +44,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -160,7 +165,8 @@
 }
 
 /**
- * First start: asks for the tenant name. The button stays disabled while the name is blank.
+ * First start: asks for the tenant name. The button stays disabled while the name is blank. The
+ * keyboard's Done key submits the name as well, under the same condition.
  */
 @Composable
 internal fun OnboardingContent(
@@ -194,6 +200,21 @@
             singleLine = true,
             label = { Text(stringResource(R.string.onboarding_name_label)) },
             placeholder = { Text(stringResource(R.string.onboarding_name_placeholder)) },
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Done,
+            ),
+            // A custom onDone replaces the default action, so closing the keyboard is requested
+            // explicitly. The blank check is repeated here because a disabled button does not stop
+            // the Done key.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (name.isNotBlank()) {
+                        onCreate(name)
+                    }
+                },
+            ),
         )
         // isNotBlank disables the button for empty or whitespace-only input. The name is passed to
         // onCreate untrimmed, with any surrounding spaces.
@@ -287,7 +308,8 @@
 
 /**
  * Add/edit dialog of a rental unit. Street, ZIP code and city are required (save stays disabled
- * until formState.isValid); the description is optional.
+ * until formState.isValid); the description is optional. The keyboard's Next key leads through the
+ * required fields to the description.
  */
 @Composable
 private fun RentalUnitDialog(
@@ -308,7 +330,12 @@
             )
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Scrolls so that a field focused through the Next key can come into view when the
+            // keyboard leaves little height.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 // Each field shows its value from formState and sends edits to a view-model
                 // method. The text changes only once the view model publishes a new formState, so
                 // the typed values live in one place.
@@ -317,25 +344,42 @@
                     onValueChange = viewModel::onStreetChange,
                     singleLine = true,
                     label = { Text(stringResource(R.string.field_street)) },
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Next,
+                    ),
                 )
                 OutlinedTextField(
                     value = formState.zipCode,
                     onValueChange = viewModel::onZipCodeChange,
                     singleLine = true,
                     label = { Text(stringResource(R.string.field_zip_code)) },
+                    // Only a hint to the keyboard: the value stays text, so leading zeros are kept
+                    // and pasted input is not filtered.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Next,
+                    ),
                 )
                 OutlinedTextField(
                     value = formState.city,
                     onValueChange = viewModel::onCityChange,
                     singleLine = true,
                     label = { Text(stringResource(R.string.field_city)) },
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Next,
+                    ),
                 )
                 // Without singleLine, unlike the three fields above, the description may span
-                // several lines.
+                // several lines. It sets no IME action, so Enter stays free for line breaks.
                 OutlinedTextField(
                     value = formState.description,
                     onValueChange = viewModel::onDescriptionChange,
                     label = { Text(stringResource(R.string.field_rental_unit_description)) },
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Sentences,
+                    ),
                 )
             }
         },
